When saving a weight for a list of batches, the dialog refuses only a blank or zero weight. A slip such as 300 instead of 30 therefore goes to every batch in the list. Let the calling screen optionally give a maximum weight in Kg. Saving a heavier value should show a message stating the maximum and keep the dialog open. Screens that give no maximum must behave as today.

On save, the dialog compares the numeric weight `w` with zero and treats everything else as good. The `else` branch hands the typed text, the package fee and `currentBatchId` to the confirm listener, and then the dialog dismisses. Nothing looks at the size of the number. Since one weight is applied to a whole list of ids, a misplaced decimal point or an extra digit is multiplied across all of them, and the dialog has already closed by the time anyone could notice.

I want the ceiling to come from the caller, not from a constant in here. What counts as too heavy probably differs between screens, and I have no basis for picking one number for all of them. `setOnConfirmClickedListener` already returns the dialog for chaining, so a `setMaxWeight` in the same style fits how the dialog is configured. The business order screen builds the dialog with `PDOBatchSetWeightDialog().setCurrentBatchId(ids)`. That must keep compiling and keep accepting what it accepts now, so the starting value is positive infinity: no weight is greater than that, and the new branch can never fire unless someone opts in. Turning the limit on for that screen is a separate decision for whoever knows the right figure.

The check belongs in the `when` between the zero case and the `else`, because that is the point every save passes through, however the text got into the field. Filtering keystrokes instead would be more intrusive, and it would not explain to the courier why a digit fails to appear. A toast followed by `return` matches the zero case exactly, and leaves the text in place to be corrected.

Take a limit of 50. With "300" in the field, the present lines go to `else`, call the listener with "300" and dismiss. With the new branch, 300.0 > 50.0 holds, the toast reads 重量不能超过50Kg，请重新输入, the listener is not called and the dialog stays open. With "50" the comparison is false, so the listener still receives "50"; the maximum itself is allowed. I format the limit with up to three decimals so that 50.0 reads as 50 and 0.5 stays 0.5. A limit of zero or below would refuse every positive weight, which is no use to anyone, so I treat it as having no limit; that also gives a caller a way to remove one set earlier.

Two comments stop being true and need rewording: the header sentence that says only a blank or zero weight is rejected, and the one above `dismiss()` that speaks of both rejection branches. Tests should pin down four things: no limit set and a very large weight is accepted; a weight just above the limit shows the message, skips the listener and does not dismiss; a weight equal to the limit goes through with its text unchanged; and a limit of 0 behaves like none. The zero message should also still win for a weight of 0 when a limit is set.

@@ -4,7 +4,8 @@
  * setters before showing it. When the view is created, listeners are wired and the last saved
  * weight is loaded from shared preferences into a shortcut label. While the weight field has
  * focus, typing saves the text plus "Kg" back to preferences and the label. Save rejects a blank
- * or zero weight with a toast; otherwise it invokes the callback and dismisses.
+ * or zero weight, or one above the optional maximum set by the caller, with a toast; otherwise it
+ * invokes the callback and dismisses.
  */
 package com.eltara.courier.pdo.weight
 
@@ -134,6 +135,12 @@
                 toast("重量不能为0，请重新输入")
                 return
             }
+            // A weight equal to the maximum is still accepted.
+            w > mMaxWeight -> {
+                val maxStr = DecimalFormat("0.###").format(mMaxWeight)
+                toast("重量不能超过${maxStr}Kg，请重新输入")
+                return
+            }
             else -> {
                 // The package fee is not validated and may be passed as an empty string.
                 mOnConfirmClickedListener?.invoke(weighStr, viewBind.dialogPackageFeeEtInput.text.toString().trim(),
@@ -142,8 +149,8 @@
             }
         }
 
-        // Reached only after the callback has run; both rejection branches return before this and
-        // leave the dialog open.
+        // Reached only after the callback has run; every rejection branch returns before this and
+        // leaves the dialog open.
         dismiss()
     }
 
@@ -213,6 +220,17 @@
 
     }
 
+    // Largest weight in Kg that can be saved; infinity means there is no limit.
+    private var mMaxWeight: Double = Double.POSITIVE_INFINITY
+
+    /**
+     * 设置允许保存的最大重量（Kg），不设置则不限制；小于等于0 表示取消限制
+     */
+    fun setMaxWeight(maxWeight: Double):PDOBatchSetWeightDialog {
+        mMaxWeight = if (maxWeight > 0.0) maxWeight else Double.POSITIVE_INFINITY
+        return this
+    }
+
     // Returns the dialog so this call can be chained with setCurrentBatchId.
     fun setOnConfirmClickedListener(listener: (weight: String, packageFee: String, batchIds: ArrayList<String>) -> Unit):PDOBatchSetWeightDialog {
         this.mOnConfirmClickedListener = listener
